The log screen test writes its game.log fixture with the host's line separator and the host's default locale, but then checks the screen and the report against hand-typed text that assumes "\n" and a decimal point. On a machine with CRLF line endings or a comma-decimal locale the fixture no longer matches those expectations, so the test can fail for reasons unrelated to the log screen. The fixture should be the same on every host, and the expectations should follow from it. The checks should also pin the whole excerpt and every reported line in order, not a few fragments.

openLogs builds the game.log fixture one line at a time with String.format("%8.3f line %d of /data/saves/my base.zip%n", i / 10.0, i). Two parts of that format string depend on the machine running the test rather than on the app. %n expands to the platform line separator, and %8.3f uses the default locale's decimal separator, which the test never pins. Every assertion further down is typed by hand: "   0.100 line 1 of", "line 60 of /data/saves/my base.zip\n\u2026 100 lines…", "  16.100 line 161 of", and in the report " 10.000 line 100 of /data/saves/(save).zip\n". Those strings assume "\n" and a dot.

Take line 60 on a host whose separator is "\r\n". The fixture holds "   6.000 line 60 of /data/saves/my base.zip\r\n". How LogActivity splits the file still has to be checked. If it splits on "\n" alone, as seems likely, the shown text carries "…my base.zip\r\n\u2026 100 lines: Report sends them all \u2026\n". The assertion looks for "my base.zip\n\u2026", so it fails although the screen behaves correctly. The report check on line 100 ends in "\n" and fails the same way, because the "\r" sits in front of it.

Take line 1 under a default locale that uses a comma. The fixture holds "   0,100 line 1 of …", and the screen shows exactly that. The check for "   0.100 line 1 of" then fails. The app only copies what the file holds, so this failure also comes from the test and not from the log screen.

The root cause is that the fixture and the expectations are two separate copies of one format. The fixture's copy varies by host and the expectations' copy does not. Pinning the locale and the separator in the openLogs format string alone would fix today's failures. The typed expectations would still be a second copy, though, and any later change to the fixture's layout would have to be repeated by hand in four places. I prefer one small static helper, gameLine(i, save), that returns line i exactly as written. It formats with Locale.ROOT and ends in a literal "\n". openLogs writes gameLine(i, "my base") for each i, and the assertions build their expected text from the same helper. The masked form the report sends is the same line with "(save)" as the save part, so a single save argument covers both the screen and the attachment.

With the helper in place, gameLine(1, "my base") is "   0.100 line 1 of /data/saves/my base.zip\n" on every host. gameLine(161, "my base") is "  16.100 line 161 of /data/saves/my base.zip\n", because %8.3f pads 16.100 to eight characters with two spaces. gameLine(100, "(save)") is "  10.000 line 100 of /data/saves/(save).zip\n". That contains the old " 10.000 line 100 of /data/saves/(save).zip\n" check as a substring, so the rewritten check is at least as strict as the one it replaces. The same holds for the line 1 and line 161 checks, which now cover the whole line and not only its prefix.

The existing checks only sample the excerpt at its edges. The comment promises the first 60 and last 340 lines with one marker between them, and nothing currently shows that lines 2 to 59, or 162 to 500, appear complete and in order. I am keeping the two boundary assertions because their failures point straight at the seam. On top of them I am building the full expected game.log section: the section header, lines 1 to 60, the marker line, then lines 161 to 500. The shown text must contain that as one contiguous run. A dropped line, a duplicated line, reordering, or any of lines 61 to 160 slipping through would then fail the test.

One edge case is the last newline of that section. Line 500 is the final line of the file, and what follows it on screen depends on which section comes next. That could be another section header, or the end of the text. The logsShowAndCopy clipboard check shows the text ends in "\n", but I would rather not tie the excerpt check to the section order. So the expected run leaves off its final character, and the contiguous check ends at "…line 500 of /data/saves/my base.zip". That assertion passes shown as its message, so a mismatch prints the whole screen.

For the report the promise is stronger: "every log whole". Today one line out of 500 is checked. I am walking lines 1 to 500 through the attachment with indexOf, starting each search just past the previous match. Each masked line must then appear, and must appear after the one before it. This covers the 100 lines the screen hides, which is the point of the marker text "Report sends them all". Each assertion's message is the missing line, so a failure names the line by number. The separate !logs.contains("my base") check stays, so masking is still verified as complete.

The search start moves to the match position plus the line length, not just the match position. The lines are all distinct, so either would work today. Moving past the whole line keeps the order check honest if lines ever repeat. Each gameLine(i, "(save)") ends in "\n", and so does the file, so this relies on the attachment keeping, after line 500, the newline the file already has. That is what "whole" means.

The other changes are small. The helper needs java.util.Locale, which is a new import. The openLogs loop becomes a single append of gameLine(i, "my base"). The comment above the excerpt checks now says that each line is exact and in file order. openLogs keeps its signature and its return value. textOf, text and the Copy and Send flows are untouched. No check is loosened: each old substring is now a substring of a longer expected string, or has become a full-line match.

I thought about leaving %n and instead normalising "\r\n" in the shown text before asserting. That would hide a real difference the app might have in how it handles CRLF logs, and it would do nothing for the locale problem. The fixture's job is to be a known input, and making it fixed is the honest fix. I also thought about pinning the locale with Locale.setDefault around the test. That changes global state for other tests in the same runner and still leaves the expectations typed by hand.

After the change the two tests check the same behaviour as before, but more precisely. The screen shows the first 60 and last 340 lines verbatim with one marker line, and the report carries all 500 lines masked and in order. The outcome no longer depends on the host's line separator or locale.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,7 @@
         File logs = new File(launcher.getFilesDir(), "logs");
         logs.mkdirs();
         StringBuilder game = new StringBuilder();
-        for (int i = 1; i <= 500; i++) game.append(String.format("%8.3f line %d of /data/saves/my base.zip%n", i / 10.0, i));
+        for (int i = 1; i <= 500; i++) game.append(gameLine(i, "my base"));
         Files.write(new File(logs, "game.log").toPath(), game.toString().getBytes("UTF-8"));
         // An empty x11.log shows as "(empty)", while wm.log, never written, shows as "(none yet)".
         Files.write(new File(logs, "x11.log").toPath(), new byte[0]);
@@ -50,6 +51,15 @@
         waitFor("the logs", () -> find(activity.getWindow().getDecorView(), "Copy") != null
                 && text(activity).contains("game.log"));
         return activity;
+    }
+
+    /**
+     * Line {@code i} of the game.log the test writes: as the log screen shows it when {@code save}
+     * is "my base", and as Report sends it when it is "(save)". The decimal point and the "\n" are
+     * fixed, so neither the default locale nor the host's line separator changes the file.
+     */
+    static String gameLine(int i, String save) {
+        return String.format(Locale.ROOT, "%8.3f line %d of /data/saves/%s.zip\n", i / 10.0, i, save);
     }
 
     static String text(LogActivity activity) {
@@ -70,9 +80,16 @@
         LogActivity activity = openLogs("Logs");
         String shown = text(activity);
         assertTrue(shown, shown.startsWith("\u2500\u2500 phone \u2500\u2500\n"));
-        // 60 first and 340 last lines of game.log, the 100 between as one marker line.
-        assertTrue(shown.contains("\u2500\u2500 game.log \u2500\u2500\n   0.100 line 1 of"));
-        assertTrue(shown.contains("line 60 of /data/saves/my base.zip\n\u2026 100 lines: Report sends them all \u2026\n  16.100 line 161 of"));
+        // 60 first and 340 last lines of game.log, the 100 between as one marker line, each line
+        // exactly as written and in the file's order.
+        assertTrue(shown.contains("\u2500\u2500 game.log \u2500\u2500\n" + gameLine(1, "my base")));
+        assertTrue(shown.contains(gameLine(60, "my base") + "\u2026 100 lines: Report sends them all \u2026\n" + gameLine(161, "my base")));
+        StringBuilder excerpt = new StringBuilder("\u2500\u2500 game.log \u2500\u2500\n");
+        for (int i = 1; i <= 60; i++) excerpt.append(gameLine(i, "my base"));
+        excerpt.append("\u2026 100 lines: Report sends them all \u2026\n");
+        for (int i = 161; i <= 500; i++) excerpt.append(gameLine(i, "my base"));
+        // The excerpt's final newline may belong to whatever section follows, so it is left out.
+        assertTrue(shown, shown.contains(excerpt.substring(0, excerpt.length() - 1)));
         assertTrue(shown.contains("\u2500\u2500 x11.log \u2500\u2500\n(empty)"));
         assertTrue(shown.contains("\u2500\u2500 wm.log \u2500\u2500\n(none yet)"));
         click(activity, "Copy");
@@ -109,7 +126,15 @@
             // The attachment: the summary, then each log whole, save names masked.
             String logs = body.substring(body.indexOf("filename=\"pocket-foundry-logs.txt\""));
             assertTrue(logs.contains("\u2500\u2500 phone \u2500\u2500\n"));
-            assertTrue(logs.contains(" 10.000 line 100 of /data/saves/(save).zip\n"));
+            assertTrue(logs.contains(gameLine(100, "(save)")));
+            // Every line of game.log, the 100 the excerpt hides among them, in the file's order.
+            int at = 0;
+            for (int i = 1; i <= 500; i++) {
+                String line = gameLine(i, "(save)");
+                int found = logs.indexOf(line, at);
+                assertTrue(line, found >= 0);
+                at = found + line.length();
+            }
             assertTrue(!logs.contains("my base"));
             // Send stays disabled once the report has gone.
             assertTrue(find(activity.getWindow().getDecorView(), "Send").isEnabled() == false);
